The plus and minus buttons beside the manual focus bar move the focus by only one step per press. With a step of one thirtieth of the range, going from one end of the bar to the other takes about thirty separate taps, which is tiring and imprecise on a magnifier where the user is trying to hold the phone steady. Holding a button down should keep stepping the focus in that direction until the button is released or the end of the bar is reached. A short tap should still move exactly one step, as it does today.

Today `setEventListener` attaches only an `OnClickListener` to `mPlusView` and `mMinusView`, and those listeners call `increaseFocus` or `decreaseFocus` once. Each of those computes a new progress from `mSeekBar.getProgress()` plus or minus `mStepValue`, clamps it to the range `0..mSeekBarLength`, and calls `setProgress`. The seek bar's change listener then takes the DRAG branch, stores the progress, debounces the accessibility announcement and sends the focus value to the camera. A press and hold on either button does nothing beyond the single click that fires on release.

The need comes from `setFocusStepValue`: the step is `ceil(range / 30)`, so with bounds 100 and 400 the range is 300 and the step is 10, and a full sweep from progress 0 to 300 is thirty taps. A hold-to-repeat gesture is the natural way to cover that distance with the buttons while keeping the fine single-step behaviour.

I want the repeat to reuse `increaseFocus` and `decreaseFocus` unchanged, because they already clamp at both ends and already route the new position to the camera through `onProgressChanged`. The repeat therefore only has to decide direction, call the right method, and schedule the next call. `MainHandler` already dispatches on `message.what` with 1 for the click animation and 2 for the announcement, so a third message, 3, fits the existing pattern: each repeat step removes any pending 3 and reposts it after a short fixed delay, the same way `changeFocusIndexSmoothly` keeps exactly one message 1 pending. I keep the delay in a named constant rather than another bare literal so it is easy to tune.

To start the repeat I use `setOnLongClickListener` on both buttons. The other obvious route, starting a delayed message on ACTION_DOWN from a touch listener, would still let the normal click fire on release, so every hold would end with one extra step. A long-click listener that returns true consumes the press, and the button then does not report a click when lifted. A short tap never reaches the long-press timeout and still goes through `mPlusListener` or `mMinusListener` exactly as before. The long-click handler records the direction in a boolean field and immediately performs the first step, so the user sees the focus start moving at the moment the long press is recognised.

To stop the repeat I need to see the release. The class is already an `OnTouchListener` for the seek bar and switches on `v.getId()`, so I register it on both buttons too and add cases for `R.id.img_plus` and `R.id.img_minus`. On ACTION_UP or ACTION_CANCEL they remove message 3. These cases return false so the button's own touch handling still runs; otherwise neither the click nor the long click would ever be detected. ACTION_CANCEL matters because a scroll or a parent intercepting the gesture would otherwise leave the focus running away.

The repeat also stops by itself at the ends. After each step I check whether `mCurrentProgress` has reached `mSeekBarLength` when increasing, or 0 when decreasing, and post no further message in that case. Without that check the handler would keep calling a clamped method every 80 milliseconds for as long as the finger stays down, though each call would leave the progress unchanged. This check also covers the degenerate case where no bounds were read: the range, the step and `mSeekBarLength` are all 0, so the first step leaves the progress at 0, the end is already reached, and nothing loops.

Lifecycle needs the same care as the existing messages. `release` already removes messages 1 and 2 before saving the focus, so I add message 3 there. Otherwise a hold in progress during release could keep stepping against a camera that is being torn down. `cancelEventListener` detaches the new long-click and touch listeners alongside the click listeners, keeping both methods symmetric. I also update the handler comment that lists what each message does.

For an example with bounds 100 and 400, step 10, and the bar at 0: today holding plus leaves the bar at 0 until release, then moves it to 10. With the repeat, once the long press is recognised the bar goes to 10, then 20, 30 and so on every interval, and it stops at 300 after thirty steps even if the finger stays down. On release nothing further happens, because the long click consumed the press. Holding minus with the bar at 5 runs `decreaseFocus` once, which clamps to 0 because 5 is below the step of 10, and no repeat is scheduled because the lower end is reached.

The accessibility announcement needs no change. Every step that changes the progress passes through the DRAG branch, which cancels and reposts message 2, so while the repeat runs faster than 300 ms per step the focus value is announced only once the stepping stops. The CLICK path is untouched, since `mSeekOperator` is only set to CLICK while a seek-bar release is forwarded.

A test should pin down four things. A short tap moves exactly one step. A held press keeps stepping and stops at `mSeekBarLength` or 0 without further camera calls. ACTION_UP and ACTION_CANCEL on either button remove any pending repeat. `release` leaves no message 3 pending. The public `increaseFocus` and `decreaseFocus` that the activity calls keep their current behaviour.

@@ -61,6 +61,16 @@
     private int mDesIndex = 0;
     private SEEK_OPERATOR mSeekOperator = SEEK_OPERATOR.DRAG;
 
+    /**
+     * Delay in milliseconds between focus steps while a plus or minus button is held down.
+     */
+    private static final int REPEAT_STEP_DELAY = 80;
+
+    /**
+     * Direction of the repeated step started by a long press: true for plus, false for minus.
+     */
+    private boolean mRepeatIncrease = true;
+
     private Camera.Parameters mParameters;
     private Camera mCameraDevice;
 
@@ -73,13 +83,17 @@
     private class MainHandler extends Handler{
         @Override
         public void handleMessage(Message message){
-          // Message 1 runs the next animation step; message 2 runs the accessibility announcement.
+          // Message 1 runs the next animation step; message 2 runs the accessibility announcement;
+          // message 3 runs the next step of a held plus or minus button.
           switch(message.what) {
               case 1:
                   changeFocusIndexSmoothly();
                   break;
               case 2:
                   performAccessibilityVoiceAction();
+                  break;
+              case 3:
+                  repeatFocusStep();
                   break;
               default:
           }
@@ -140,6 +154,7 @@
         cancelEventListener();
         mMainHandler.removeMessages(1);
         mMainHandler.removeMessages(2);
+        mMainHandler.removeMessages(3);
         // Saved as a focus value rather than a progress, so getFocusPreference and setFocusByValue
         // can restore it even if the range changes.
         writeFocusPreference(progressToFocus(mCurrentProgress));
@@ -168,12 +183,21 @@
         mSeekBar.setOnSeekBarChangeListener(this);
         mPlusView.setOnClickListener(mPlusListener);
         mMinusView.setOnClickListener(mMinusListener);
+        // A long press keeps stepping until the button is released; onTouch stops it.
+        mPlusView.setOnLongClickListener(mPlusLongListener);
+        mMinusView.setOnLongClickListener(mMinusLongListener);
+        mPlusView.setOnTouchListener(this);
+        mMinusView.setOnTouchListener(this);
     }
 
     private void cancelEventListener() {
         mSeekBar.setOnTouchListener(null);
         mPlusView.setOnClickListener(null);
         mMinusView.setOnClickListener(null);
+        mPlusView.setOnLongClickListener(null);
+        mMinusView.setOnLongClickListener(null);
+        mPlusView.setOnTouchListener(null);
+        mMinusView.setOnTouchListener(null);
         mSeekBar.setOnSeekBarChangeListener(null);
     }
 
@@ -190,6 +214,43 @@
             decreaseFocus();
         }
     };
+
+    private View.OnLongClickListener mPlusLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeatFocus(true);
+            // Consuming the long press keeps the button from also reporting a click on release.
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener mMinusLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeatFocus(false);
+            return true;
+        }
+    };
+
+    private void startRepeatFocus(boolean increase) {
+        mRepeatIncrease = increase;
+        repeatFocusStep();
+    }
+
+    private void repeatFocusStep() {
+        if (mRepeatIncrease) {
+            increaseFocus();
+        } else {
+            decreaseFocus();
+        }
+        mMainHandler.removeMessages(3);
+        // Stops by itself at either end of the bar, where further steps would change nothing.
+        boolean atEnd = mRepeatIncrease ? mCurrentProgress >= mSeekBarLength
+                : mCurrentProgress <= 0;
+        if (!atEnd) {
+            mMainHandler.sendEmptyMessageDelayed(3, REPEAT_STEP_DELAY);
+        }
+    }
 
     public void increaseFocus() {
         // With bounds 100 and 400 the length is 300 and the step is 10, so a press at 295 clamps
@@ -229,6 +290,15 @@
             ret = mSeekBar.onTouchEvent(event);
             mSeekOperator = SEEK_OPERATOR.DRAG;
             break;
+        case R.id.img_plus:
+        case R.id.img_minus:
+            // Lifting or cancelling the press ends any repeat a long press started. The event is
+            // left to the button so a short press still counts as a click.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mMainHandler.removeMessages(3);
+            }
+            break;
         default:
             break;
         }
